Only one picture of the live view is ever produced by this test class: the playing portrait screen, written to the temporary directory under a fixed name. The states that most need a visual check are never drawn: the stopped player with its play icon, full screen in landscape with and without the control bar, and the portrait layout after coming back from full screen. Nothing checks that a picture was actually written. I want each of these states saved as its own picture during the normal tests. Each picture must be checked as written and non-empty, and the directory they go to must be selectable when the tests are run.

Today the only picture comes from the test that opens the camera and checks the connection toast and the channel count. After a half-second idle it calls Launcher.snapshot with a file built from the java.io.tmpdir system property and the literal name VideoActivity.png. The call result is ignored. If the snapshot silently writes nothing, or an old VideoActivity.png from an earlier run is left in place, the test still passes and whoever looks at the picture sees a stale or missing image.

The other tests already drive the activity into the visually interesting states and assert on them piece by piece. The play button test stops playback and checks that the icon turns into gn_bof. The full-screen test requests landscape, applies it with a configuration change, waits until the bar is hidden at ten seconds, and then returns to portrait and checks the 240dp height. Each of these is one line away from a picture that shows the whole layout at once. A picture catches overlaps, wrong icons or leftover bars that the individual visibility asserts do not catch.

I want a small helper that every test can call with a state name. It builds the file as the name plus .png in a snapshot directory. It deletes any old file of that name first, calls Launcher.snapshot, and then asserts that the file has a length greater than zero. The delete matters: without it, a second run with a broken snapshot would find the first run's file and pass the length check. Launcher.snapshot probably writes a PNG to the file it is given. The existing call already names the target with a .png suffix, so I keep that convention.

The directory should be selectable without editing the test. I read a system property named snapshots and fall back to java.io.tmpdir, so a plain run behaves exactly as today: the opening test still writes VideoActivity.png into the temporary directory. Running with -Dsnapshots pointing at a directory collects all the pictures in one place. A directory given that way may not exist yet, so the helper calls mkdirs on it before writing. mkdirs returning false for an already existing directory is harmless.

I considered putting the half-second idle inside the helper, since the opening test idles 500 ms before drawing. That would break the full-screen test, where the looper clock is the thing under test. The bar must still be visible after idle(9000) and gone after another idle(1000). A hidden extra 500 ms would shift the second check to 10.5 seconds, and the comment about ten seconds would quietly become false. So the helper does not touch the clock, and the opening test keeps its explicit idle(500) before the call.

The new pictures fit where the assertions already are. In the play button test I take VideoActivity_stopped right after the gn_bof assertion, while the player is stopped and before the second click restarts it. In the full-screen test I take VideoActivity_land after idle(9000), where the bar is asserted visible, and VideoActivity_land_nobar after the further idle(1000), where it is asserted gone. At the end, after the portrait height check, I take VideoActivity_port. That test keeps using the same activity instance across configuration changes, because it calls findViewById on it after configurationChange. The pictures therefore show the live layout and not a destroyed one.

Since the helper is called from two tests that currently declare no exceptions, both signatures gain throws Exception. That matches the opening and snapshot tests, which already declare it. I don't know whether Launcher.snapshot throws a checked exception, so declaring it on the helper is the safe choice. JUnit treats a thrown exception as a failure, so nothing is loosened.

As an example, take a default run with no property set on a machine whose temporary directory is /tmp. Today the opening test writes /tmp/VideoActivity.png and asserts nothing about it. With the helper it deletes /tmp/VideoActivity.png, writes it again, and fails if the result is empty. The play button and full-screen tests additionally leave /tmp/VideoActivity_stopped.png, /tmp/VideoActivity_land.png, /tmp/VideoActivity_land_nobar.png and /tmp/VideoActivity_port.png. With -Dsnapshots=build/pictures the same five files land in build/pictures, and the directory is created if needed.

No existing assertion moves or changes. The snapshot calls sit between checks without changing the clock, the player state or the orientation. So the order of events the tests pin down stays as it is. The class comment gets a sentence about the property so that whoever runs the tests finds it. The helper returns the file it wrote, so a later test can decode or compare it if needed.

I also thought about deriving names from the test method name automatically. Explicit state names are clearer, though, because one test produces several pictures. The fixed prefix keeps VideoActivity.png under its old name for anyone already picking it up from the temporary directory.

@@ -48,7 +48,8 @@
 import launcher.Launcher;
 
 /** Live view of a type "1" camera (FunSDK stand-in), reached from the device list of 东门. Native graphics: the
- * snapshots and recordings hold the frames the camera sent. */
+ * snapshots and recordings hold the frames the camera sent. Pictures of the screen states go to the directory named by
+ * the system property snapshots, or to the temporary directory when it is not set. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoActivityTest extends AppTest {
     /**
@@ -97,6 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The directory for pictures of the screen: the system property snapshots, else java.io.tmpdir. */
+    private static File snapshotDir() {
+        File dir = new File(System.getProperty("snapshots", System.getProperty("java.io.tmpdir")));
+        // A directory given on the command line may not exist yet.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Draws the activity into name.png and checks that a picture was written. Does not advance the clock. */
+    private static File snapshot(VideoActivity activity, String name) throws Exception {
+        File png = new File(snapshotDir(), name + ".png");
+        // An old picture from an earlier run must not pass for a new one.
+        png.delete();
+        Launcher.snapshot(activity, png);
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
     /** Files of the camera FS20001 that appeared in /sdcard/bjbwy since {@code before}. */
     private static List<File> newFiles(List<File> before, String suffix) {
         List<File> added = new ArrayList<>();
@@ -134,7 +153,7 @@
         // Reading the system info filled the channel count of FS20001.
         assertEquals(1, FunSupport.getInstance().findDeviceBySn("FS20001").channel.nChnCount);
         idle(500);
-        Launcher.snapshot(activity, new File(System.getProperty("java.io.tmpdir"), "VideoActivity.png"));
+        snapshot(activity, "VideoActivity");
         // Destroying releases the player before the next test.
         controller.pause().stop().destroy();
     }
@@ -165,7 +184,7 @@
     }
 
     @Test
-    public void playButtonStopsAndRestarts() {
+    public void playButtonStopsAndRestarts() throws Exception {
         ActivityController<VideoActivity> controller = openCamera();
         VideoActivity activity = controller.get();
         // gn_tingz is shown while playing, gn_bof while stopped.
@@ -173,6 +192,8 @@
         activity.findViewById(R.id.btnLogin).performClick();
         assertFalse(player(activity).isPlaying());
         assertEquals(R.drawable.gn_bof, icon(activity, R.id.btnLogin));
+        // The stopped state, with the play icon, before it is restarted.
+        snapshot(activity, "VideoActivity_stopped");
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals(R.drawable.gn_tingz, icon(activity, R.id.btnLogin));
         idle(1000); // 1秒后重新取流
@@ -257,7 +278,7 @@
     }
 
     @Test
-    public void fullScreenTurnsTheScreenAndTheBarHidesAfterTenSeconds() {
+    public void fullScreenTurnsTheScreenAndTheBarHidesAfterTenSeconds() throws Exception {
         ActivityController<VideoActivity> controller = openCamera();
         VideoActivity activity = controller.get();
         View bar = activity.findViewById(R.id.relati_qp);
@@ -275,8 +296,11 @@
         // The bar is still shown at 9 seconds and hides at 10.
         idle(9000);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Full screen with the bar, then without it; snapshot() leaves the clock where it is.
+        snapshot(activity, "VideoActivity_land");
         idle(1000);
         assertEquals(View.GONE, bar.getVisibility());
+        snapshot(activity, "VideoActivity_land_nobar");
         long t = SystemClock.uptimeMillis();
         // A tap on the video brings the bar back.
         player(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -290,6 +314,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCtrlInfo).getVisibility());
         // Portrait height is 240dp in pixels, e.g. 480 at density 2.0.
         assertEquals(Math.round(240 * activity.getResources().getDisplayMetrics().density), wnd.getLayoutParams().height);
+        // Back in portrait after full screen.
+        snapshot(activity, "VideoActivity_port");
         controller.pause().stop().destroy();
     }
 
